The particles for a hit with this sword never show up when the hit is handled on the server. In a server world, adding a particle directly draws nothing, so players never see the effect. The two particles should reach nearby players, moving as they do today.

The procedure ends by calling func_195594_a on the world twice, once for BlackflashParticle.particle and once for BloodpurpleParticle.particle. Both spawn one block above the hit entity with 0.1 as each of the three trailing values, which is the particle's velocity. That call draws a particle only in a client world. A server world accepts it and does nothing. The sound calls just above already handle this by checking world.func_201670_d() and using the broadcast form on the server. The particle calls have no such split. Damage to a living entity from a held tool is normally worked out on the server, so this procedure probably runs there. In that case the hit is silent 40% of the time and shows no particles at all.

I want the server to send the particles to clients, using func_195598_a on ServerWorld, and keep the direct call for the client case. I could copy the sound branches and test func_201670_d, but the broadcast method exists only on ServerWorld, so an instanceof ServerWorld check gives both the cast and the branch in one test. It also stops a non-World IWorld from reaching a bad cast. The else branch keeps exactly today's calls, so client behaviour does not change. The only other changes are the ServerWorld import and the comment above the calls.

How the broadcast arguments map to today's motion matters. When the count is 0, the client spawns exactly one particle and uses the speed multiplied by each offset as its velocity. So a count of 0, offsets of 0.1 and a speed of 1 give the same single particle drifting at 0.1 on each axis. A count of 1 would scatter the position and randomise the velocity instead. The position is still the entity's X, Y + 1 and Z. The comment above the calls has to describe the new split.

Take a hit on an entity at (10, 64, 20) in a server world. Today nothing appears. With the new branch, each nearby client spawns one Blackflash particle and one Bloodpurple particle at (10, 65, 20), each with velocity (0.1, 0.1, 0.1). On a client world the same two particles appear exactly as before. A test should check that a server-side hit produces two particle packets with a count of 0.

@@ -12,6 +12,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -88,9 +89,16 @@
 				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsu:sword_voice")), SoundCategory.VOICE, (float) 0.5, (float) 0.5, false);
 			}
 		}
-		// Both particles start one block above the hit entity's Y, with 0.1 passed for each of the
-		// three trailing values.
-		world.func_195594_a(BlackflashParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), 0.1, 0.1, 0.1);
-		world.func_195594_a(BloodpurpleParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), 0.1, 0.1, 0.1);
+		// Both particles start one block above the hit entity's Y and move with a velocity of 0.1 on
+		// each axis. A server world draws nothing for func_195594_a, so there the particles are sent
+		// to nearby clients instead: a count of 0 makes each client spawn exactly one particle and
+		// use the offsets times the speed of 1 as its velocity.
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(BlackflashParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), 0, 0.1, 0.1, 0.1, 1);
+			((ServerWorld) world).func_195598_a(BloodpurpleParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), 0, 0.1, 0.1, 0.1, 1);
+		} else {
+			world.func_195594_a(BlackflashParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), 0.1, 0.1, 0.1);
+			world.func_195594_a(BloodpurpleParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_() + 1), (entity.func_226281_cx_()), 0.1, 0.1, 0.1);
+		}
 	}
 }
